The guide's slide timing is only loosely tested. The closing test covers only a guide closed on its first slide, so a timer that keeps running after later slides would go unnoticed. Nothing there checks that a slide stays up until its five seconds have passed either. Please cover both, for colour and text, so that timing regressions show up.

The test slidesStopWhenTheGuideIsClosed advances the main looper by five seconds after closing and then expects the card to be #FC5F7A, which its comment calls the first colour. The guide is therefore closed while the first slide is still up, before any step has run. That proves only that the step queued at launch is cancelled. It also looks only at the card's colour, not at the text.

This matters because a repeating timer has two places that queue work: the start, and each step that queues the next one. I infer that GuideActivity probably works this way, and cancelling the first step does not prove that a later one is cancelled. Suppose destroy removed only the step queued at launch. The present test would still read #FC5F7A and pass. With the new test, a guide advanced by five seconds and then closed would move on once more during the next five seconds, so its colour would differ from lastColor and the assertion would fail.

The second gap is a step that comes too early. If the first step fired after three seconds, the present closing test would still pass, because the guide is closed before the clock moves. The new holding test advances four seconds, requires the same colour and text, then advances one more second and requires a different colour. A three-second step fails at the first of those checks. I compare only colour for the change, because neighbouring slides can share a text, and an assertion that the text differs would then be wrong. Six rounds take the check through the last slide and back to the first.

I prefer separate tests to stretching the existing closing test, since its check against the literal first colour is still useful and a failure will name the situation that broke. The new closing test builds a fresh guide for one to five steps, so every slide after the first is covered. It records what is showing just before pause, stop and destroy, and compares afterwards, which avoids a second copy of the colour list. It also requires that the recorded colour is no longer #FC5F7A. Otherwise a guide that never advanced would satisfy the test without proving anything.

The wait after closing stays at five seconds on purpose. Waiting a whole cycle of thirty seconds would bring a still-running timer back to the same slide and hide the fault. I read the colours as values before advancing, because the activity may recolour the same ColorDrawable, and a kept drawable would then always equal itself. The four-second mark leaves a full second of margin, so the check made there does not depend on the exact millisecond at which the timer starts. No import is needed, since assertTrue can express the inequality.

@@ -47,6 +47,24 @@
     }
 
     @Test
+    fun eachSlideHoldsUntilItsFiveSecondsAreUp() {
+        val activity = launch()
+        val card = activity.findViewById<RelativeLayout>(R.id.card)
+        val text = activity.findViewById<TextView>(R.id.guideTV)
+        // Six rounds cover every slide, including the last one before the wrap. Only the colour is
+        // required to change, as neighbouring slides may share a text.
+        for (slide in 1..6) {
+            val shownColor = (card.background as ColorDrawable).color
+            val shownText = text.text.toString()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+            assertEquals("slide $slide left early", shownColor, (card.background as ColorDrawable).color)
+            assertEquals(shownText, text.text.toString())
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertTrue("slide $slide stayed too long", shownColor != (card.background as ColorDrawable).color)
+        }
+    }
+
+    @Test
     fun slidesStopWhenTheGuideIsClosed() {
         // Kept as a controller so the test can run the lifecycle down to destroy while still
         // holding the card view.
@@ -57,6 +75,24 @@
         // card past the first colour.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertEquals(Color.parseColor("#FC5F7A"), (card.background as ColorDrawable).color)
+    }
+
+    @Test
+    fun slidesStopWhenTheGuideIsClosedOnALaterSlide() {
+        for (steps in 1..5) {
+            val guide = Robolectric.buildActivity(GuideActivity::class.java).setup()
+            val card = guide.get().findViewById<RelativeLayout>(R.id.card)
+            val text = guide.get().findViewById<TextView>(R.id.guideTV)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5L * steps))
+            val lastColor = (card.background as ColorDrawable).color
+            val lastText = text.text.toString()
+            assertTrue("still on the first slide", lastColor != Color.parseColor("#FC5F7A"))
+            guide.pause().stop().destroy()
+            // One step is enough to show a running timer; a whole cycle would end on the same slide.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            assertEquals("closed on slide ${steps + 1}", lastColor, (card.background as ColorDrawable).color)
+            assertEquals(lastText, text.text.toString())
+        }
     }
 
     @Test
